The popups of the article editor's formatting toolbar do not follow the toolbar. When the toolbar hides, an open style or list popup stays on screen, floating where its icon used to be. The one-time guide is also scheduled with a delay that nothing cancels, so it can be used up after the toolbar has gone, or appear while the screen is closing. Popups should close when the toolbar hides, only one should be open at a time, and a guide that never got its chance should wait for the next time. Popup sizes and positions should stay as they are.

Each toolbar popup is shown in one place and, apart from the guide's confirm button, the code dismisses them only in onDestroy. setFuncAreaVisible sets the visibility of llyFuncArea, and its only other work is in the isVisible branch, where it schedules the guide. There is no branch for hiding. A PopupWindow is a separate window, so changing the visibility of llyFuncArea has no effect on it, and an open funcPopup or numPopup stays where showAtLocation put it.

The popups do have isOutsideTouchable set to true, so a tap elsewhere normally closes them. That does not cover every way the toolbar can go away. setFuncAreaVisible is probably driven by focus and keyboard changes, and closing the keyboard with a back gesture is not reliably reported to the popup as an outside touch. The popup also has isFocusable set to false, so it probably does not receive the back key itself. Closing it has to be tied to the toolbar rather than left to touches.

The guide has a related problem with timing. Each call of setFuncAreaVisible(true) posts a fresh lambda with a 300 ms delay, and nobody keeps a reference to it. If the toolbar hides 100 ms later, the lambda still runs at 300 ms. showFirstVisitPopup then writes false under FIRST_VISIT_KEY and shows the guide relative to ivPic, although the toolbar is hidden. The user has lost the one-time guide to a popup that points at nothing.

The same uncancelled lambda matters when the screen closes. onDestroy dismisses the three popups that exist at that moment, but a pending task can run afterwards and call showAtLocation with a view whose window is going away. On Android that typically ends in a bad window token exception. It needs an unlucky 300 ms and a guide that has not been shown yet, so it is rare, but cancelling the task removes the case completely.

The smallest remedy would be an else branch with three isInitialized checks, copied from onDestroy. I prefer not to do that, because the popup code is already repeated three times. Each popup is built with the same three window settings, and each has its own show code that measures an icon and repeats the window size in the position math. The existing comments even warn that a size must be changed in both places. Adding a shared closing rule on top of that would spread the repetition further.

So I want one private inner class, ToolbarPopup, that owns the inflated content, the window, the anchor id and the position calculation. The width and height are passed once, in pixels, and serve both the window and its placement. The three popups then differ only in layout, anchor, size and horizontal inset. With them in a list, closing all of them is a single loop.

The horizontal inset needs some care, because the three positions follow different rules. The style popup has its left edge 30dp left of the icon's centre, the list popup is centred, and the guide has its right edge 23dp right of the centre. I pass the inset as a function of the popup's pixel width. Collapsing the guide's rule into a single 178dp value would be shorter, but dip2px may round 178 differently from 201 minus 23, which could shift the guide by one pixel. Keeping the two conversions separate avoids that.

Take the guide at density 3, with ivPic at x=600 and 60 pixels wide. The present code computes 600 + 30 - 603 + 69, which is 96. The new code has a width of 603, so the inset is 603 - 69 = 534, and 600 + 30 - 534 is again 96. For the list popup at density 2, with ivNum at x=300 and 90 pixels wide, the present result is 300 + 45 - 118 = 227. In the new code the inset is 236 / 2 = 118, which gives the same 227. The vertical rule is the icon's top minus the popup height in all three cases, before and after.

Now take the timing case: the toolbar shows at 0 ms and hides at 100 ms on a first visit. Today the task fires at 300 ms, the preference becomes false and the guide appears over a hidden toolbar. With the new code the hide calls removeCallbacks on the stored Runnable, so nothing fires, the preference keeps its default of true, and the guide appears the next time the toolbar stays visible for 300 ms.

Storing the Runnable also changes what happens when the toolbar is shown twice in quick succession, which is likely if focus and the keyboard each report a change. Today two lambdas are queued, and the first measures ivPic 300 ms after the first call, possibly while the layout is still moving. Since every call now removes the pending task before posting it again, the delay counts from the last call. That suits the purpose of the delay, which is to measure the icon after layout has finished. The cost is that the guide may appear slightly later.

For one popup at a time, showOnly dismisses the other popups before showing the requested one. The windows have a null background, and older platform versions do not close such a popup on an outside touch, so a style popup and a list popup could overlap there. The guide goes through showOnly too, so it can close a menu that the user opened within those 300 ms. I accept that, because it can happen only once and overlapping windows would be worse. If the guide is on screen when the toolbar hides, it closes with the toolbar and does not return, because it has been shown.

Initialisation order still matters. The existing comment on the fields says that initPopups runs after initView, so a visibility change could in principle arrive before the popups exist. The list therefore starts empty, which makes dismissPopups harmless at that point and lets onDestroy drop its three isInitialized checks. refreshToolbarState keeps its own checks, since it reads the individual popups, and it only switches from the window's nullable contentView to the non-null content view. The comment on the fields has to stop naming onDestroy as a place that checks.

I leave two things alone. The preference is still written just before the guide is shown, so a failure to show it cannot make it repeat forever. An open popup is also not moved if the toolbar shifts while staying visible, because that would need a different trigger and is not part of this problem. Other screens open the editor through start with a context and an optional id, and nothing here touches that entry point.

A test should pin down the timing first: show and then hide within 300 ms, and check that the preference still reads true and no guide is showing. Showing again and waiting should then bring up the guide exactly once. Further cases are that hiding the toolbar closes an open style or list popup, that opening the list popup closes the style popup, and that destroying the screen with a pending guide task shows nothing. The two position examples above make good fixed values for a check that the placement has not moved.

@@ -107,12 +107,24 @@
     private lateinit var keyboardChangeListener: KeyboardChangeListener
 
     /**
-     * Built in initPopups, which runs after initView. Code that can run earlier, such as
-     * refreshToolbarState and onDestroy, checks isInitialized first.
-     */
-    private lateinit var funcPopup: PopupWindow
-    private lateinit var numPopup: PopupWindow
-    private lateinit var firstVisitPopup: PopupWindow
+     * Built in initPopups, which runs after initView. refreshToolbarState can run earlier, so it
+     * checks isInitialized first.
+     */
+    private lateinit var funcPopup: ToolbarPopup
+    private lateinit var numPopup: ToolbarPopup
+    private lateinit var firstVisitPopup: ToolbarPopup
+
+    /**
+     * The three popups above, for closing them together. Empty until initPopups has run, so
+     * dismissPopups may be called before that.
+     */
+    private var toolbarPopups: List<ToolbarPopup> = emptyList()
+
+    /**
+     * Shows the guide after a delay. It is kept in a field so that the pending task can be
+     * cancelled when the toolbar hides or the screen is destroyed.
+     */
+    private val firstVisitTask = Runnable { showFirstVisitPopup() }
 
     /**
      * Highlight state for the style buttons, starting as H3 with left alignment. The values are
@@ -158,7 +170,14 @@
 
     private fun initPopups() {
         // 功能菜单 - H1/H2/H3/对齐
-        val funcContent = LayoutInflater.from(decorated).inflate(R.layout.popup_article_style, null)
+        // The left edge is 30dp to the left of ivStyle's centre.
+        funcPopup = ToolbarPopup(
+            R.layout.popup_article_style,
+            R.id.ivStyle,
+            DisplayUtils.dip2px(decorated, 226),
+            DisplayUtils.dip2px(decorated, 102)
+        ) { DisplayUtils.dip2px(decorated, 30) }
+        val funcContent = funcPopup.content
         // Sets the heading flags straight after the font-size call so the three buttons switch
         // together. Exactly one of them is true after any tap.
         val updateCBState = { h1: Boolean, h2: Boolean, h3: Boolean ->
@@ -186,42 +205,37 @@
         funcContent.findViewById<ImageView>(R.id.ivAlignRight).onClick {
             contentView.findViewById<RichEditor>(R.id.reText).setAlignRight()
         }
-        // The 226x102dp size is repeated in showFuncPopup's offsets, so a size change must be made
-        // in both places. isFocusable is set to false so the window does not take input focus away
-        // from the editor.
-        funcPopup = PopupWindow(funcContent, DisplayUtils.dip2px(decorated, 226), DisplayUtils.dip2px(decorated, 102), true).apply {
-            isFocusable = false
-            isOutsideTouchable = true
-            setBackgroundDrawable(null)
-        }
 
         // 列表菜单 - 有序/无序
-        val numContent = LayoutInflater.from(decorated).inflate(R.layout.popup_article_num, null)
+        // Centred over ivNum.
+        numPopup = ToolbarPopup(
+            R.layout.popup_article_num,
+            R.id.ivNum,
+            DisplayUtils.dip2px(decorated, 118),
+            DisplayUtils.dip2px(decorated, 56)
+        ) { popupWidth -> popupWidth / 2 }
+        val numContent = numPopup.content
         numContent.findViewById<ImageView>(R.id.ivNumPointArea).onClick {
             contentView.findViewById<RichEditor>(R.id.reText).setBullets()
         }
         numContent.findViewById<ImageView>(R.id.ivNumArea).onClick {
             contentView.findViewById<RichEditor>(R.id.reText).setNumbers()
         }
-        // The 118x56dp size is repeated in showNumPopup, which uses it to centre the popup and
-        // place it above the icon.
-        numPopup = PopupWindow(numContent, DisplayUtils.dip2px(decorated, 118), DisplayUtils.dip2px(decorated, 56), true).apply {
-            isFocusable = false
-            isOutsideTouchable = true
-            setBackgroundDrawable(null)
-        }
 
         // 首访引导弹窗
-        val firstVisitContent = LayoutInflater.from(decorated).inflate(R.layout.popup_article_tip, null)
+        // The right edge is 23dp to the right of ivPic's centre.
+        firstVisitPopup = ToolbarPopup(
+            R.layout.popup_article_tip,
+            R.id.ivPic,
+            DisplayUtils.dip2px(decorated, 201),
+            DisplayUtils.dip2px(decorated, 85)
+        ) { popupWidth -> popupWidth - DisplayUtils.dip2px(decorated, 23) }
+        val firstVisitContent = firstVisitPopup.content
         firstVisitContent.findViewById<TextView>(R.id.tvConfirm).onClick {
             firstVisitPopup.dismiss()
         }
-        // The 201x85dp size is repeated in showFirstVisitPopup's position math.
-        firstVisitPopup = PopupWindow(firstVisitContent, DisplayUtils.dip2px(decorated, 201), DisplayUtils.dip2px(decorated, 85), true).apply {
-            isFocusable = false
-            isOutsideTouchable = true
-            setBackgroundDrawable(null)
-        }
+
+        toolbarPopups = listOf(funcPopup, numPopup, firstVisitPopup)
     }
 
     private fun showFirstVisitPopup() {
@@ -230,40 +244,56 @@
             // The flag is written before the popup is shown, so the guide will not come back even
             // if showing it fails.
             PreferencesUtils2.getDefaultSp(decorated).putBoolean(FIRST_VISIT_KEY, false)
+            showOnly(firstVisitPopup)
+        }
+    }
+
+    /** Shows one toolbar popup and closes the others, so that they never overlap. */
+    private fun showOnly(popup: ToolbarPopup) {
+        toolbarPopups.filter { it !== popup }.forEach { it.dismiss() }
+        popup.show()
+    }
+
+    private fun dismissPopups() {
+        toolbarPopups.forEach { it.dismiss() }
+    }
+
+    /**
+     * A popup that opens above one icon of the formatting toolbar. Width and height are in pixels
+     * and serve both the window and its position. leftInset receives the width and returns how far
+     * the popup's left edge lies to the left of the icon's centre.
+     */
+    private inner class ToolbarPopup(
+        layoutId: Int,
+        private val anchorId: Int,
+        private val width: Int,
+        private val height: Int,
+        private val leftInset: (Int) -> Int
+    ) {
+        val content: View = LayoutInflater.from(decorated).inflate(layoutId, null)
+
+        // isFocusable is set to false so the window does not take input focus away from the
+        // editor.
+        private val popupWindow = PopupWindow(content, width, height, true).apply {
+            isFocusable = false
+            isOutsideTouchable = true
+            setBackgroundDrawable(null)
+        }
+
+        fun show() {
             val location = IntArray(2)
-            val ivPic = contentView.findViewById<ImageView>(R.id.ivPic)
-            ivPic.getLocationInWindow(location)
-            // The popup's right edge sits 23dp to the right of ivPic's centre. For example, at
-            // density 3 with ivPic at x=600 and width 60: 600+30-603+69=96, so the right edge is
-            // at 699, which is 69px past the centre at 630. y puts the popup's bottom edge on the
-            // icon's top.
-            val x = location[0] + ivPic.width / 2 - DisplayUtils.dip2px(decorated, 201) + DisplayUtils.dip2px(decorated, 23)
-            val y = location[1] - DisplayUtils.dip2px(decorated, 85)
-            firstVisitPopup.showAtLocation(ivPic, Gravity.TOP or Gravity.START, x, y)
-
-        }
-    }
-
-    private fun showFuncPopup() {
-        val location = IntArray(2)
-        val view = contentView.findViewById<ImageView>(R.id.ivStyle)
-        view.getLocationInWindow(location)
-        // The popup's left edge is 30dp to the left of ivStyle's centre, and its 102dp height puts
-        // its bottom edge on the icon's top.
-        val x = location[0] + view.width / 2 - DisplayUtils.dip2px(decorated, 30)
-        val y = location[1] - DisplayUtils.dip2px(decorated, 102)
-        funcPopup.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
-    }
-
-    private fun showNumPopup() {
-        val location = IntArray(2)
-        val view = contentView.findViewById<ImageView>(R.id.ivNum)
-        view.getLocationInWindow(location)
-        // Centres the popup over ivNum. For example, at density 2 with the view at x=300 and width
-        // 90: 300+45-236/2=227.
-        val x = location[0] + view.width / 2 - DisplayUtils.dip2px(decorated, 118) / 2
-        val y = location[1] - DisplayUtils.dip2px(decorated, 56)
-        numPopup.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
+            val anchor = contentView.findViewById<View>(anchorId)
+            anchor.getLocationInWindow(location)
+            // For example, a centred popup 236px wide over an icon at x=300 with width 90 starts
+            // at 300+45-118=227. y puts the popup's bottom edge on the icon's top.
+            val x = location[0] + anchor.width / 2 - leftInset(width)
+            val y = location[1] - height
+            popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
     }
 
     /** 同步弹窗/工具栏按钮高亮状态 */
@@ -279,7 +309,7 @@
         // The editor's decoration callback is registered in initView, before initPopups runs, so
         // the popups may not exist yet when this is called.
         if (::funcPopup.isInitialized) {
-            funcPopup.contentView?.let {
+            funcPopup.content.let {
                 it.findViewById<TextView>(R.id.tvH1).isSelected = isH1
                 it.findViewById<TextView>(R.id.tvH2).isSelected = isH2
                 it.findViewById<TextView>(R.id.tvH3).isSelected = isH3
@@ -290,7 +320,7 @@
         }
 
         if (::numPopup.isInitialized) {
-            numPopup.contentView?.let {
+            numPopup.content.let {
                 it.findViewById<ImageView>(R.id.ivNumArea).isSelected = isOrderedList
                 it.findViewById<ImageView>(R.id.ivNumPointArea).isSelected = isUnorderedList
             }
@@ -328,13 +358,13 @@
         }
 
         contentView.findViewById<LinearLayout>(R.id.llyFuncArea).onClick {
-            showFuncPopup()
+            showOnly(funcPopup)
         }
         contentView.findViewById<LinearLayout>(R.id.llyBoldArea).onClick {
             contentView.findViewById<RichEditor>(R.id.reText).setBold()
         }
         contentView.findViewById<LinearLayout>(R.id.llyNumArea).onClick {
-            showNumPopup()
+            showOnly(numPopup)
         }
         contentView.findViewById<LinearLayout>(R.id.llyLineArea).onClick {
             contentView.findViewById<RichEditor>(R.id.reText).insertCrossLine()
@@ -446,14 +476,13 @@
     }
 
     /**
-     * Dismisses any popup that was built, so no popup window is left attached to a destroyed
-     * screen, and then releases the editor.
+     * Cancels a pending guide and dismisses any popup that was built, so no popup window is left
+     * attached to a destroyed screen, and then releases the editor.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::funcPopup.isInitialized) funcPopup.dismiss()
-        if (::numPopup.isInitialized) numPopup.dismiss()
-        if (::firstVisitPopup.isInitialized) firstVisitPopup.dismiss()
+        contentView.removeCallbacks(firstVisitTask)
+        dismissPopups()
         contentView.findViewById<RichEditor>(R.id.reText).destroy()
     }
 
@@ -490,11 +519,17 @@
 
     private fun setFuncAreaVisible(isVisible: Boolean) {
         contentView.findViewById<LinearLayout>(R.id.llyFuncArea).setVisible(isVisible)
+        // A new show restarts the delay and a hide cancels it, so the guide is never used up while
+        // the toolbar is hidden.
+        contentView.removeCallbacks(firstVisitTask)
         if (isVisible) {
             // Runs on every show, but showFirstVisitPopup checks the preference flag, so the guide
             // appears only once. The delay places it after this visibility change has been laid
             // out.
-            contentView.postDelayed( { showFirstVisitPopup() } , 300)
+            contentView.postDelayed(firstVisitTask, 300)
+        } else {
+            // The popups are separate windows, so hiding the toolbar does not close them.
+            dismissPopups()
         }
     }
 
